The rewarded interstitial wrapper does not agree with itself about which scene a call refers to when the caller names none. The no-argument readiness check asks about the scene "default". A null, empty or blank scene given to the readiness check or the show report, or a blank entrance id given to show, goes to the slot as it is. So a caller can check readiness for one scene and then show or report against a different one. A missing or blank scene or entrance id should mean the default scene everywhere in the wrapper. Named scenes should behave exactly as they do today.

Right now the wrapper has one implicit idea of a default scene. The no-argument `isReady()` delegates to `isReady("default")`, and its comment says it queries the scene "default". Nothing else in the class uses that idea. `isReady(String scene)` passes its argument straight to `optRewardInterstitialMgr.getAdInfo(scene)`. `shouldShow(scene)` passes it straight to `reportEvent(scene)`. `show` hands `entranceId` to the slot unchanged, and its own comment says it is the slot's scene argument. A caller that leaves the scene out in one place and the entrance id out in another is therefore talking about two different scenes.

Here is a concrete case. An app checks `isReady()` before showing, and under the present lines that asks the slot about "default". It then calls `show(activity, null, listener)` because it has no specific entrance, so the slot receives a null scene. The same happens with an empty string from a config field that was never filled in. The readiness answer the caller acted on was about "default", but the show and any `shouldShow(null)` report go out under null or "". How the slot treats a null or blank scene is outside this class. It probably either files it under a separate key or rejects it. Either way the result is not what the "default" check promised, and the caller has no way to tell from this wrapper's contract.

The cause is that the wrapper spells out the default in one method only. The other scene-taking entry points have no rule for "no scene given". The fix belongs here and not in the slot. The slot is shared code and may well be used by other ad types that have their own conventions. The "default" literal, in turn, already lives in this wrapper.

I want one rule applied at every point where a scene or entrance id crosses into the slot: a null, empty or whitespace-only value resolves to the default scene, and anything else is passed through byte for byte. The default string should exist once, as a private constant. A small private static helper should apply the rule, so that `isReady()`, `isReady(String)`, `shouldShow` and `show` all route through it. `isReady()` then becomes `isReady(DEFAULT_SCENE)`. Its return value is unchanged, because the constant is "default". The class header comment and the comments on `isReady()` and `show` need updating so they describe the resolution instead of a blind pass-through.

The class suggests a few alternatives, and I reject them. I could throw an IllegalArgumentException on blank input. But callers who pass null today get some result and would start crashing, and the task is to make the omission mean something, not to forbid it. I could make the default the scene given to the constructor, since the slot is built from it. That would change what `isReady()` returns today, and the constructor argument probably identifies the slot rather than a show scene, so I leave both the constructor and "default" as they are. I could also trim non-blank values before passing them on. That would silently change keys that some caller may rely on, for example a scene name with a trailing space that the slot already knows. So only a value that is blank as a whole resolves to the default, and everything else goes through untouched.

Here are two examples under the new lines. `show(activity, "  ", listener)` now calls the slot's `show` with "default" instead of "  ", and `isReady("")` now returns `getAdInfo("default")`, the same object `isReady()` gets. `shouldShow("Home")` still calls `reportEvent("Home")`, and `show(activity, "Home", listener)` still passes "Home", so named scenes are unaffected. `loadAd`, `stopAutoLoad`, `destroy`, `isLoadComplete` and `getAdType` take no scene and stay as they are.

The remaining edge cases are narrow. Whitespace-only strings count as blank because a scene made only of spaces is almost certainly an unfilled setting rather than a real scene name. `String.trim().isEmpty()` is available on every Android level this code could target. The helper is private and static, so it adds nothing to the public surface. `IOptAd` is unaffected, and the public field `optRewardInterstitialMgr` keeps its name and type. The initialization guard in `loadAd` has nothing to do with scenes and is left alone.

A test should pin down a few things. `isReady()`, `isReady(null)`, `isReady("")` and `isReady("   ")` must all reach the slot with "default". `shouldShow` and `show` must forward "default" for null and blank input. A non-blank value, including one with surrounding spaces such as " Home", must reach the slot exactly as given. That last case guards against anyone later trimming named scenes as a side effect.

This is the whole change. It affects only the scene argument that reaches the slot. Callers that already pass named scenes see no difference, and callers that omit them now land on the same scene that `isReady()` has always reported on.

@@ -2,7 +2,9 @@
  * Exposes rewarded interstitial ads through IOptAd by delegating every call to one AdSlot built
  * from the constructor's scene. The wrapper adds only its fixed type code and an initialization
  * guard in loadAd that reports failure through the listener instead of loading. show hands an
- * Activity and entrance id to the slot and returns nothing.
+ * Activity and entrance id to the slot and returns nothing. A scene or entrance id that is null,
+ * empty or blank resolves to the scene "default" in every call, the same scene the no-argument
+ * isReady queries, so readiness checks, show reports and shows agree on one scene.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -21,6 +23,13 @@
 public class OptRewardInterstitial implements IOptAd {
 
     public final AdSlot optRewardInterstitialMgr;
+
+    /**
+     * Scene used whenever a caller does not name one. The no-argument isReady, and every
+     * scene or entrance id that is null or blank, resolve to this value so that readiness
+     * checks, show reports and the show call itself all refer to the same scene.
+     */
+    private static final String DEFAULT_SCENE = "default";
 
     public OptRewardInterstitial(String scene) {
         optRewardInterstitialMgr = new AdSlot(scene);
@@ -51,18 +60,20 @@
 
     @Override
     public OptAdInfo isReady() {
-        // Queries the scene "default".
-        return isReady("default");
+        // Queries the default scene, the same one a null or blank scene resolves to.
+        return isReady(DEFAULT_SCENE);
     }
 
     @Override
     public OptAdInfo isReady(String scene) {
-        return optRewardInterstitialMgr.getAdInfo(scene);
+        // A null or blank scene means the default scene.
+        return optRewardInterstitialMgr.getAdInfo(resolveScene(scene));
     }
 
     @Override
     public void shouldShow(String scene) {
-        optRewardInterstitialMgr.reportEvent(scene);
+        // A null or blank scene is reported under the default scene.
+        optRewardInterstitialMgr.reportEvent(resolveScene(scene));
     }
 
     @Override
@@ -79,8 +90,21 @@
     }
 
     public void show(final Activity activity, final String entranceId, OptAdShowListener showListener) {
-        // Passes entranceId through unchanged as the slot's scene argument.
-        optRewardInterstitialMgr.show(activity, entranceId, showListener);
+        // A non-blank entranceId goes to the slot unchanged as its scene argument; a null or
+        // blank one resolves to the default scene, the same one isReady() checks.
+        optRewardInterstitialMgr.show(activity, resolveScene(entranceId), showListener);
+    }
+
+    /**
+     * Maps a caller-supplied scene or entrance id onto the scene handed to the slot. A null,
+     * empty or whitespace-only value means no particular scene and resolves to DEFAULT_SCENE;
+     * any other value is passed through unchanged, without trimming.
+     */
+    private static String resolveScene(String scene) {
+        if (scene == null || scene.trim().isEmpty()) {
+            return DEFAULT_SCENE;
+        }
+        return scene;
     }
 
 }
